The review-comment screen always offers the edit button that reopens the case in the report form. Some callers only need to show why a case was reviewed, without letting the user change it. Callers should be able to request a read-only view by passing a boolean intent extra named "readOnly".

Today onCreate reads the case from the "TReportCaseInfo" extra, puts its review comment into txtReason, and leaves btnEdit as the layout defines it. The goEdit handler bound to btnEdit always builds an intent for ReportActivity with type "update". So the screen cannot be shown purely to inform. Any caller that opens it, for example for a case that should no longer be changed, exposes a path into the update form.

I plan to add an optional boolean extra, exposed as a public constant EXTRA_READ_ONLY with the value "readOnly", so callers do not have to repeat a string literal. onCreate reads it with getBooleanExtra, defaulting to false, keeps it in a readOnly field, and sets btnEdit to View.GONE when it is true and View.VISIBLE otherwise. I hide the button rather than disabling it or guarding goEdit with a toast. A greyed-out edit button with no explanation is confusing, and a view that is GONE cannot be clicked, so the ReportActivity launch is never reached. I read it from the intent and do not add it to the saved instance state. The launching intent survives recreation anyway, so onCreate gets the same value on every run, unlike caseInfo, which onRestoreInstanceState replaces.

Existing callers are unaffected. ReportListActivity starts this screen without the extra, so the default of false keeps the button visible and the flow the same. The early setResult(RESULT_OK) stays as it is, so a read-only screen still reports RESULT_OK when the user backs out, just as today. View is already imported, so no new import is needed.

For example, an intent carrying only "TReportCaseInfo" shows the comment, and btnEdit stays visible both now and afterwards. An intent that also carries "readOnly" set to true currently still shows the button. With the new lines it hides the button, leaving only the comment text. A test should cover both cases: without the extra the button is visible, and with it set to true the button's visibility is GONE.

@@ -30,6 +30,13 @@
     Button btnEdit;
     @BindView(R.id.txtReason)
     TextView txtReason;
+    /**
+     * Optional boolean intent extra. When true the review comment is shown without the option to
+     * reopen the case for editing. Defaults to false.
+     */
+    public static final String EXTRA_READ_ONLY = "readOnly";
+    /** Whether the edit entry point is hidden, read from {@link #EXTRA_READ_ONLY}. */
+    boolean readOnly;
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -55,6 +62,11 @@
 
         caseInfo = (TReportCaseInfo) getIntent().getSerializableExtra("TReportCaseInfo");
         txtReason.setText(caseInfo.getREPT_REVIEW_COMMENT());
+
+        // Callers that only want to show the comment can hide the edit entry point. The flag comes
+        // from the intent, which survives recreation, so it is not kept in the saved state.
+        readOnly = getIntent().getBooleanExtra(EXTRA_READ_ONLY, false);
+        btnEdit.setVisibility(readOnly ? View.GONE : View.VISIBLE);
     }
 
     @OnClick(R.id.btnEdit)
